The four ranking pages of the room rank screen are described in several places that only agree by convention. The tab titles are one list, the captions are a separate set of numbered cases, and the page count is the length of an array that holds nothing. Adding or reordering a page means changing each by hand, and a slip puts the wrong caption above a ranking without any error. Each page should be described once, with titles, captions and count following from that. Users must see the same four pages, texts and order as today.

The screen has four pages, and the knowledge of what those pages are is split three ways. The tab titles are an array literal handed to setTabTitles, the captions sit in a switch inside onPageSelected, and the number of pages comes from getCount, which returns the length of a BaseFragment array created with size 4. Nothing ties the three together except position numbers and a comment saying that the title order must match pager positions 0 to 3.

The BaseFragment array is the oddest part. Its own comment admits that only its length is read, so it is a count dressed up as storage. Someone meeting it for the first time will reasonably expect fragments to be kept there. The null test in getCount adds to that impression, because it guards a field that is assigned at its declaration.

The real cost shows up on a change. Suppose the two contribution tabs are swapped in the title list and nothing else is touched. The code still compiles and the screen still opens, but selecting position 0 shows the total title on the tab while the caption reads "24小时贡献值/爱豆". A fifth title without a larger array gives a tab with no page behind it, and a fifth page without a new case keeps whatever caption was there before. None of these mistakes fails loudly.

I want one declaration per page that carries both its tab title resource and its caption. A small private enum suits this well: the constants have a fixed order, each is named after the ranking it represents, and the constructor demands both values, so a page cannot be declared with a title and no caption. A single pages field takes the enum's values, and the titles, the captions and the count are all read from it. The pager position becomes simply the index into that array.

The lighter option would be to keep the title list and move the captions into a second array next to it. That removes the switch, but it leaves two parallel lists whose agreement still depends on a comment, which is the very weakness I am trying to remove. Passing the count as a plain constant has the same flaw: it would be one more number to keep in step. Holding the values in a field, rather than calling values() wherever they are needed, also avoids a fresh array copy each time the pager asks for its count.

Two inputs show that behaviour holds. For position 2, the present switch reaches its third case and sets "24小时魅力值/爱豆"; with the enum, pages[2] is the daily charm page, whose caption is that same string. For the count, the present getCount finds a non-null array of length 4 and returns 4; the new one returns the length of pages, which is 4 because there are four constants. The titles are still resolved through getString from the same four resources, in the same order, before being passed to setTabTitles.

One edge does differ on paper. Today a position outside 0 to 3 falls through the switch and leaves the caption alone, whereas an array lookup would throw. I accept that because the position comes from the pager, whose adapter reports exactly pages.length pages, so the positions it selects are valid indexes into the same array. If the two ever disagreed, a clear failure would be more useful than a stale caption. The call to selectTab still comes before the caption is set, as it does now.

The order of the constants now carries meaning, so the comment has to move with it. The existing remark beside the titles says that positions also decide the rank index of each page, and that stays true, so I want the enum's own comment to state it. Otherwise someone could sort the constants alphabetically and shift which ranking each page requests. I leave that index derived from the position, since storing it again in the enum would be another number to keep in agreement.

For callers nothing changes. Code that opens this screen with RoomRankActivity2.ROOM_ID_EXTRA and a room id such as "20003" keeps compiling and gets the same pages. The array being replaced is private, and the enum is private too, so neither is part of what other classes can rely on. With the array gone, the BaseFragment import has no remaining purpose here and should go as well.

A test should pin the pairing rather than the enum itself. It should open the screen, check that the pager's adapter reports four pages, then select each position in turn and check the caption against the expected text. Moving to position 3 and back to 0 is worth including, because it covers both ends of the array and shows that the caption follows every selection. Comparing the tab titles by position in the same test would catch a reordering of the constants.

@@ -22,7 +22,6 @@
 import me.venus.base.util.SpUtil;
 import me.gardavo.venus.base.view.WeAlertDialog;
 import me.gardavo.venus.module.BaseActivity;
-import me.gardavo.venus.module.BaseFragment;
 import me.gardavo.venus.module.common.helper.TitleBarHelper;
 import me.gardavo.venus.module.common.helper.TabLayoutHelper;
 import me.gardavo.venus.module.room.RoomResources;
@@ -48,10 +47,28 @@
 
     private InnerFragmentAdapter pagerAdapter;
     /**
-     * Only its length is read, in getCount, so it fixes the pager at four pages to match the four
-     * tab titles.
+     * The ranking pages in pager order. Each constant holds its tab title and the caption shown for
+     * it; the order also decides the rank index of each page, so it must not be changed lightly.
      */
-    private BaseFragment[] fragments = new BaseFragment[4];
+    private enum RankPage {
+        DAILY_CONTRIBUTION(RoomResources.StringRes2.rank_tab_daily_contribution, "24小时贡献值/爱豆"),
+        TOTAL_CONTRIBUTION(RoomResources.StringRes2.rank_tab_total_contribution, "累计贡献值/爱豆"),
+        DAILY_CHARM(RoomResources.StringRes2.rank_tab_daily_charm, "24小时魅力值/爱豆"),
+        TOTAL_CHARM(RoomResources.StringRes2.rank_tab_total_charm, "累计魅力值/爱豆");
+
+        final int tabTitleRes;
+        final String caption;
+
+        RankPage(final int tabTitleRes, final String caption) {
+            this.tabTitleRes = tabTitleRes;
+            this.caption = caption;
+        }
+    }
+
+    /**
+     * Indexed by pager position; the tab titles, the captions and the page count all come from here.
+     */
+    private final RankPage[] pages = RankPage.values();
 
     @Override
     public int getLayoutId() {
@@ -88,14 +105,11 @@
         tabBar.setTextBold(false);
         tabBar.setIndicatorDrawable(RoomResources.DrawableRes.rank_tab_indicator);
         tabBar.setIndicatorWidth(DensityUtil.dp2px(30.0F));
-        // Title order must match pager positions 0 to 3, which also decide the caption and the
-        // rank index for each page.
-        tabBar.setTabTitles(new String[]{
-                getString(RoomResources.StringRes2.rank_tab_daily_contribution),
-                getString(RoomResources.StringRes2.rank_tab_total_contribution),
-                getString(RoomResources.StringRes2.rank_tab_daily_charm),
-                getString(RoomResources.StringRes2.rank_tab_total_charm)
-        });
+        final String[] tabTitles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            tabTitles[i] = getString(pages[i].tabTitleRes);
+        }
+        tabBar.setTabTitles(tabTitles);
         tabBar.setOnTabClickListener(new TabLayoutHelper.OnTabClickListener() {
             @Override
             public void onClick(final int i, final View tabView) {
@@ -110,21 +124,7 @@
             @Override
             public void onPageSelected(final int position) {
                 tabBar.selectTab(position);
-                // Positions outside 0 to 3 leave the caption as it was.
-                switch (position) {
-                    case 0:
-                        titleText.setText("24小时贡献值/爱豆");
-                        break;
-                    case 1:
-                        titleText.setText("累计贡献值/爱豆");
-                        break;
-                    case 2:
-                        titleText.setText("24小时魅力值/爱豆");
-                        break;
-                    case 3:
-                        titleText.setText("累计魅力值/爱豆");
-                        break;
-                }
+                titleText.setText(pages[position].caption);
             }
         });
         // The first tab is selected by hand because the page listener fires only when the page
@@ -182,8 +182,7 @@
 
         @Override
         public int getCount() {
-            // fragments is set at its declaration, so this yields 4 unless the field is replaced.
-            return fragments != null ? fragments.length : 0;
+            return pages.length;
         }
 
         @Override
